The fixed-width receipt layouts each spell out the same item row three times, once per pricing case, and the copies differ only in which price and amount go into the last two columns. Any change to column widths, margins or number formats has to be repeated in three places per layout. The printed rows should stay exactly as they are today.

In both fixed layouts, the item row is built by one long PrintText expression that pads the code, quantity, price and amount into columns. The narrow layout uses 14, 5, 6 and 7 columns. The wide one has a two-space margin and uses 16, 8, 8 and 12. The expression is written out three times in each layout. The first copy, used when RealAmount is positive and Qty times RealPrice is below RealAmount, prints SourcePrice with RealAmount. The second, for a positive RealAmount otherwise, prints RealPrice with RealAmount. The third, when RealAmount is zero or negative, prints RealPrice with Qty times RealPrice. The quantity column and all the padding are identical across the three. This is easy to get wrong. A width tweak made in one branch and missed in another would quietly misalign only some rows.

I can separate the decision from the formatting. Before the branch, I set two locals: shownPrice starts as RealPrice, and shownAmount starts as Qty times RealPrice. The positive-RealAmount branch then overrides shownAmount with RealAmount. Its existing comparison, unchanged, overrides shownPrice with SourcePrice. After the branch, one PrintText per layout formats the row from those two values. I am keeping the condition text exactly as it is, rather than rewriting it in terms of the locals, so the pricing rule stays recognisable and obviously unchanged. I considered one shared helper for both layouts, but the widths and the margin differ. A helper would need four width parameters plus a prefix, which is heavier than the duplication it would remove. Each layout keeps its own single format line.

The edge cases follow the original branches. With RealAmount of exactly 0, the `> 0` test fails, so the amount stays at Qty times RealPrice, the same as the old else branch. A negative RealAmount behaves the same way. SourcePrice is still read only inside the inner if, so an item without that key still prints whenever the cheaper-than-amount case does not apply. The product is still computed as Qty times RealPrice in that order, so the formatted value cannot drift. One small difference: RealPrice and Qty are now read before RealAmount. An item missing several of these keys may therefore throw the JSON exception for a different key first. That exception is still thrown from getDouble, as it is now.

For a worked example, take Qty 2, RealPrice 4.50, RealAmount 10.00 and SourcePrice 5.00 in the narrow layout. Today the first branch prints the code padded to 14, then "2.00 ", then "  5.00", then "  10.00". Under the new lines, shownAmount becomes 10.00 and shownPrice becomes 5.00, so the row is the same. For Qty 3, RealPrice 1.20 and RealAmount 0, the old else branch prints 1.20 and 3.60. The new lines leave shownPrice at 1.20 and shownAmount at 3.60. In the wide layout the same values go through the 16, 8, 8 and 12 formats with the two-space prefix.

A test should pin all three pricing cases in each layout by comparing the exact text passed to PrintText. The cases are SourcePrice substitution, RealPrice with RealAmount, and the computed amount for zero and negative RealAmount. The existing comments stay true as written.

@@ -192,24 +192,20 @@
                     }
                     // An item with a positive RealAmount shows that value as its amount; otherwise
                     // the amount is recomputed as Qty times RealPrice.
+                    double shownPrice = itemObj.getDouble("RealPrice");
+                    double shownAmount = itemObj.getDouble("Qty") * shownPrice;
                     if (itemObj.getDouble("RealAmount") > 0)
 					{
+						shownAmount = itemObj.getDouble("RealAmount");
 						// When Qty times RealPrice is below RealAmount, the price column shows
 						// SourcePrice instead. For example, Qty 2, RealPrice 4.50 and RealAmount
 						// 10.00 give 9.00 < 10.00, so SourcePrice is printed.
 						if (itemObj.getDouble("Qty") * itemObj.getDouble("RealPrice") < itemObj.getDouble("RealAmount"))
 						{
-							PrintText(String.format("%-14s", code) + String.format("%-5s", String.format("%.2f", itemObj.getDouble("Qty"))) + String.format("%6s", String.format("%.2f", itemObj.getDouble("SourcePrice"))) + String.format("%7s", String.format("%.2f", itemObj.getDouble("RealAmount"))));
-						}
-						else
-						{
-							PrintText(String.format("%-14s", code) + String.format("%-5s", String.format("%.2f", itemObj.getDouble("Qty"))) + String.format("%6s", String.format("%.2f", itemObj.getDouble("RealPrice"))) + String.format("%7s", String.format("%.2f", itemObj.getDouble("RealAmount"))));
-						}
-					}
-					else
-					{
-						PrintText(String.format("%-14s", code) + String.format("%-5s", String.format("%.2f", itemObj.getDouble("Qty"))) + String.format("%6s", String.format("%.2f", itemObj.getDouble("RealPrice"))) + String.format("%7s", String.format("%.2f", itemObj.getDouble("Qty") * itemObj.getDouble("RealPrice"))));
-					}
+							shownPrice = itemObj.getDouble("SourcePrice");
+						}
+					}
+					PrintText(String.format("%-14s", code) + String.format("%-5s", String.format("%.2f", itemObj.getDouble("Qty"))) + String.format("%6s", String.format("%.2f", shownPrice)) + String.format("%7s", String.format("%.2f", shownAmount)));
                 }
 
                 PrintText("--------------------------------");
@@ -754,25 +750,19 @@
                         code = code.substring(0, 13);
                     }
 
+                   double shownPrice = itemObj.getDouble("RealPrice");
+                   double shownAmount = itemObj.getDouble("Qty") * shownPrice;
                    if (itemObj.getDouble("RealAmount") > 0)
                    {
+                       shownAmount = itemObj.getDouble("RealAmount");
                        // Same price choice as the 58 layout: SourcePrice is shown when Qty times
                        // RealPrice falls below RealAmount.
                        if (itemObj.getDouble("Qty") * itemObj.getDouble("RealPrice") < itemObj.getDouble("RealAmount"))
                        {
-                           PrintText("  "+String.format("%-16s", code) + String.format("%-8s", String.format("%.2f", itemObj.getDouble("Qty"))) + String.format("%8s", String.format("%.2f", itemObj.getDouble("SourcePrice"))) + String.format("%12s", String.format("%.2f", itemObj.getDouble("RealAmount"))));
-
-                       }
-                       else
-                       {
-                           PrintText("  "+String.format("%-16s", code) + String.format("%-8s", String.format("%.2f", itemObj.getDouble("Qty"))) + String.format("%8s", String.format("%.2f", itemObj.getDouble("RealPrice"))) + String.format("%12s", String.format("%.2f", itemObj.getDouble("RealAmount"))));
+                           shownPrice = itemObj.getDouble("SourcePrice");
                        }
                    }
-                   else
-                   {
-                       PrintText("  "+String.format("%-16s", code) + String.format("%-8s", String.format("%.2f", itemObj.getDouble("Qty"))) + String.format("%8s", String.format("%.2f", itemObj.getDouble("RealPrice"))) + String.format("%12s", String.format("%.2f", itemObj.getDouble("Qty") * itemObj.getDouble("RealPrice"))));
-
-                   }
+                   PrintText("  "+String.format("%-16s", code) + String.format("%-8s", String.format("%.2f", itemObj.getDouble("Qty"))) + String.format("%8s", String.format("%.2f", shownPrice)) + String.format("%12s", String.format("%.2f", shownAmount)));
                 }
 
                 PrintText("   ---------------------------------------------");
